Several tests in the ASR plugin suite can pass without proving what their names claim. The activity-destroyed test only checks that the dialog is not showing afterwards, so it would also pass if the dialog never opened. The permission-denied test never checks that the call stays unresolved or that no event reaches the web app. The init-error test reads only the first event. The reset, stop and destroy tests leave calls, transcripts or stray events from an old session unchecked. Each test should fail when the behaviour it is named for breaks.

The suite drives the plugin the way a host would and records every event in one shared list. Most tests end with a single assertion that looks at one slice of that list or at one flag on a call. In several places that slice is too narrow. The test's name promises something that nothing actually checks, so a regression in exactly that behaviour would go unnoticed.

The clearest case is activityDestroyedDismissesShowingDialog. It grants audio, calls recognize, runs idle, calls handleOnDestroy, and then asserts that ShadowDialog.getLatestDialog() is not showing. If recognize ever stopped opening the dialog, or opened it only after a delayed task, the latest dialog would still be non-null but never shown, and the assertion would hold. The test would pass even though it no longer says anything about dismissal. The fix is to assert that the dialog is showing right after idle and before handleOnDestroy, so the later assertFalse describes a real change of state. The first test in the suite already shows that a granted recognize followed by idle leaves the dialog showing, so this precondition is consistent with how the plugin behaves today.

recognizeRejectsWhenAudioPermissionDenied checks the error message and that no dialog exists. It does not check that the call was left unresolved. A plugin that both resolved and then rejected, or resolved and set an error message on the side, would slip through. It also does not check that the web app heard nothing. A denied permission is answered on the call alone, and a stray recognizeError or eventSpeechRecognize would be a second, conflicting report. I add assertFalse(call.isResolved()) before the message check and assertTrue(events.isEmpty()) after the dialog check. The stub PluginCall probably tracks resolution separately from the error message, since other tests read isResolved and getErrorMessage independently.

recognizeWithoutAppIdSendsInitError parses events.get(0) and checks its code and message. If the plugin reported the init failure and then carried on, for example by trying to start listening and emitting a start event, the test would not notice. A missing APPID must produce exactly one report. I assert that events.size() is 1 before reading the first entry. That also means an empty list fails with a clear count mismatch rather than an IndexOutOfBoundsException.

In resetRecognizeListensAndASecondCallDiscardsTheSession, the second half passes fresh PluginCall instances inline, so their outcomes are thrown away. The first half checks that resetRecognize resolves its call. The second half is the more delicate path, where a new call discards a running session, and it is exactly where a call might be left hanging. I keep both calls in locals named first and second and assert after passTime that both resolved. The existing states() assertion of a single start stays as it is. Checking resolution after passTime rather than straight away matches how the first half checks its call, so I make no new assumption about whether resolution is synchronous.

stopKeepsTheResultAndCancelDropsIt is named for keeping the result, but it only checks the sequence of states: start, end, end, complete. A plugin that sent a complete event with an empty or wrong transcript after stop would pass. The fourth event, at index 3, is the complete, so I also assert that its data is "你好", the word queued before the session began. That ties "keeps the result" to the actual text. The cancel half already asserts that only start remains, which fully covers "drops it".

destroyResolvesAndResetRecognizeWorksAgain only checks that the last event after the fresh session is a complete carrying "你好". The interesting risk after destroy is a callback left over from the destroyed session. That session started with nothing queued and was only idled, so its begin-of-speech silence would later end in a no-speech error. If destroy failed to drop it, passTime would deliver that error into the list alongside the new session's events. The final-event check would still pass because the new session's complete would probably come last. Asserting the whole state sequence catches this. An error event has no state key, so states() throws. An extra start would show up as a length mismatch.

To pin the full sequence I need the exact states for one queued word. The two-word case in the reset test gives start, listening, listening, end, complete, end, complete. That is one listening per word, one end at end of speech, a complete for the non-final result, and then an end followed by the final complete. The stop test shows the same tail for one word without the volume event: start, end, end, complete. So one word heard to the end gives start, listening, end, end, complete, and that is the list I assert. Under the present lines a leaked no-speech error would leave the final assertion green. Under the new lines, states() would throw a JSONException on the error entry and the test would fail.

Picking out the old and new expectations: for the stop case today, events ending in {"state":"complete","data":""} would satisfy List.of("start", "end", "end", "complete"). With the new data check it fails, because "" is not "你好". For the activity-destroyed case today, a dialog that was created but never shown gives isShowing() false both before and after handleOnDestroy, and the test passes. With the new precondition it fails at the first assertTrue.

I considered other ways to close these gaps. One was to compare whole JSON strings, as the first test does with its list of raw events. That would tie these tests to key order and to fields such as amplitude, which are beside the point here. Checking states() plus one targeted data field keeps each assertion about the behaviour in the test's name. Another option was a shared helper that asserts "no error events". But states() already fails on error events, so reusing it where a sequence is known says more with less.

I leave the dialog retry test and the transcript-ordering test alone. Their assertions already match their names, and pinning more would rely on event details I cannot derive from the lines in the suite. The locale test reads recognizer parameters directly and has no gap of this kind.

None of this changes how the plugin is driven. Every call to recognize, resetRecognize, stop, cancel, destroy and handleOnDestroy stays where it is and in the same order. Only assertions are added, plus two locals that replace inline PluginCall construction, so the looper sees the same work as before. No existing check is loosened or removed.

The comments need to explain why each new assertion is there, because several look redundant at first glance. The precondition before handleOnDestroy, the single-event count for the init error, and the full sequence after destroy each get a short comment. The comments say what failure they guard against, in the same plain style as the comments already in the suite. No existing comment becomes false: the stop comment still says complete follows the end events, and the destroy comment still says a later resetRecognize must work.

@@ -131,8 +131,11 @@
         // opening a dialog.
         plugin.handlePermissionResult();
 
+        assertFalse(call.isResolved());
         assertEquals("Audio permission was denied", call.getErrorMessage());
         assertNull(ShadowDialog.getLatestDialog());
+        // A refused permission is answered on the call alone; the web app gets no event for it.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -164,6 +167,9 @@
         // onInit.
         plugin.recognize(new PluginCall());
 
+        // A failed init must be reported once; a second event would mean recognition went ahead
+        // without a recognizer.
+        assertEquals(1, events.size());
         JSONObject error = new JSONObject(events.get(0));
         assertTrue(error.getInt("code") != 0);
         assertEquals("startRecognize onInit:" + error.getInt("code"), error.getString("message"));
@@ -188,10 +194,15 @@
         SpeechRecognizer.say("再见");
         // The first session takes the queued words, so the second call's session hears nothing,
         // and only a single start event is expected.
-        plugin.resetRecognize(new PluginCall());
-        idle();
-        plugin.resetRecognize(new PluginCall());
-        passTime();
+        PluginCall first = new PluginCall();
+        plugin.resetRecognize(first);
+        idle();
+        PluginCall second = new PluginCall();
+        plugin.resetRecognize(second);
+        passTime();
+        // Discarding a session must not leave either call unanswered.
+        assertTrue(first.isResolved());
+        assertTrue(second.isResolved());
         assertEquals(List.of("start"), states());
     }
 
@@ -208,6 +219,8 @@
         // Stopping ends listening, yet the queued results are still delivered, so complete follows
         // the end events.
         assertEquals(List.of("start", "end", "end", "complete"), states());
+        // The kept result is the word said before stopping, not an empty transcript.
+        assertEquals("你好", new JSONObject(events.get(3)).getString("data"));
 
         events.clear();
         SpeechRecognizer.say("再见");
@@ -236,6 +249,9 @@
         SpeechRecognizer.say("你好");
         plugin.resetRecognize(new PluginCall());
         passTime();
+        // Only the new session may report: a callback from the destroyed one would show up here as
+        // an extra start or as an error event, which states() rejects.
+        assertEquals(List.of("start", "listening", "end", "end", "complete"), states());
         assertEquals("{\"state\":\"complete\",\"data\":\"你好\"}", events.get(events.size() - 1));
     }
 
@@ -245,6 +261,8 @@
         grantAudio();
         plugin.recognize(new PluginCall());
         idle();
+        // Without this the check below would also pass if the dialog had never opened.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         plugin.handleOnDestroy();
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
